The exercise and delivery history reply carries ten quantity and balance columns: adjustment, clearing, return, settlement, shortfall and treated amounts. Today they can only be read as raw text. Every caller has to parse them, decide what an empty value means and cope with bad input on its own. An empty column and a real zero are easy to confuse.

Each of these columns should also be readable as an exact decimal number. An empty column, or a query with no packet, should give no value rather than zero. Text that is not a number should fail loudly and name the column it came from.

This class is the request and reply wrapper for function 9195. On the reply side every getter does the same thing: when a packet is held it returns packet.getString for one fixed column name, and otherwise it returns the empty string. That is all right for identifiers such as branch_no, client_id, fund_account or position_str, which callers pass on unchanged. It is a poor fit for the ten columns whose names end in _amount or _balance: adjust_balance, clear_amount, clear_balance, return_amount, return_balance, settle_amount, settle_balance, short_amount, short_balance and treat_amount. Those are quantities and money, and anyone who adds them up, compares them or shows them has to turn the text into a number first.

As things stand, each caller writes that conversion alone, and the easy way out is the risky one. Double.parseDouble brings binary rounding into money values. A hand-written "empty means zero" rule turns a missing shortfall into a reported shortfall of zero. The string getters also return "" for two quite different situations: no packet at all, and a column that came back blank. A comment in getAdjustBalance already says that what a packet returns for an absent column depends on its getString, so a caller cannot even be sure whether to expect null or "". Handling this once, in the class that knows which columns are numeric, removes that guesswork from every caller.

My plan is to give each of the ten numeric columns a second getter that returns a java.math.BigDecimal. I keep the existing string getters exactly as they are, since other code probably relies on their names and on the "" fallback. The new getters take the base name of the string getter plus the suffix Value, for example getAdjustBalanceValue and getShortAmountValue. That keeps them next to their string partners in any completion list and leaves every existing name free.

BigDecimal is the right type for two reasons. It keeps the exact decimal text the server sent, so "1250.50" stays 1250.50 with scale 2. And it covers both the quantity columns and the balance columns without my having to assume whether a quantity can be fractional. Neither long nor double would do both safely. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The conversion goes into one private static helper, toDecimal(column, text), rather than being copied ten times. It returns null when the text is null. It trims surrounding spaces and returns null when the result is empty. Otherwise it returns new BigDecimal of the trimmed text. If BigDecimal rejects the text, the helper throws a new NumberFormatException whose message names the column and repeats the original text. The column name is the reason the helper takes it as a parameter. A bare NumberFormatException from deep inside a loop over reply rows would not say which of ten columns was bad.

I return null for blank values instead of BigDecimal.ZERO on purpose. A blank short_amount means the server gave no figure, and the whole point of this work is that a caller can tell that apart from a real zero. Null forces the caller to decide. For the same reason I do not swallow bad text and return null. That would silently hide a protocol or data problem, which is worse in a settlement history than an exception.

Each new getter follows the file's own pattern rather than calling the string getter. When packet is not null it passes the column name and packet.getString of that column to toDecimal. Otherwise it returns null. I considered routing through getAdjustBalance and the others, but that would turn the no-packet "" into null only by side effect through the blank check. Writing the packet test out keeps the no-packet case explicit and lets the code read the same way as its neighbours.

Here is an example. Suppose the reply row holds adjust_balance as "1250.50". getAdjustBalance returns the string "1250.50", as it does today and will keep doing. getAdjustBalanceValue returns a BigDecimal equal to 1250.50 with scale 2. If short_balance comes back as " -30 " with spaces, the string getter still returns " -30 ". The new getShortBalanceValue returns -30, because the text is trimmed first.

A second example is a blank column. If clear_amount holds "", getClearAmount returns "" and getClearAmountValue returns null, not zero. The same happens when no packet is held at all: the string getter returns "" and the numeric one returns null. If treat_amount somehow held "abc", getTreatAmount would return "abc". getTreatAmountValue would throw a NumberFormatException with the message "column treat_amount does not hold a number: abc".

Edge cases. BigDecimal's string constructor accepts a leading sign and exponent notation such as "1E3", and I let those through because they are valid numbers. It does not accept thousands separators such as "1,250.50", so those would throw. That seems right for a wire format and is not something to guess at. Leading zeros such as "007" parse as 7. An all-space value counts as blank. I do not strip anything other than what trim removes.

I am deliberately not changing the request side. setRequestNum still takes a String and writes it unchecked. That is a separate concern, and the setters' behaviour and the column names they write are part of the request format the server expects. The string getters, their "" fallback and the getClientId and getFundAccount overrides also stay as they are. Callers who do not opt in see no difference.

One comment has to change. The class header currently says that each getter reads one named column as a string and falls back to an empty string when no packet is held. That stops being the whole truth once the Value getters exist. I extend the header to say that the amount and balance columns also have getters ending in Value. These parse the same text as a BigDecimal and return null when no packet is held or the column is blank. The new getters each get a short Javadoc with the same Chinese label as the string getter, marked as the numeric form, plus a sentence on the null case.

Tests should cover these cases. A packet whose numeric column holds "1250.50" gives a BigDecimal comparing equal to new BigDecimal("1250.50"), and the string getter still gives "1250.50". A blank column and a space-only column give null. Text with surrounding spaces parses after trimming. A negative value keeps its sign. Non-numeric text throws NumberFormatException with the column name in the message. An instance with no packet returns null from every Value getter and "" from every string getter. A cheap extra check is that every Value getter reads its own column, for example by filling each of the ten columns with a distinct number. That guards against a copy-paste slip between the neighbouring amount and balance pairs.

@@ -4,9 +4,14 @@
  * stock code, record count and positioning string through the setters, or wraps received bytes and
  * reads result columns through the getters. Both sides share the inherited packet. Each setter
  * makes sure its column and a first row exist before writing. Each getter reads one named column
- * as a string, falling back to an empty string when no packet is held.
+ * as a string, falling back to an empty string when no packet is held. The amount and balance
+ * columns also have getters ending in Value that parse the same text as a BigDecimal, returning
+ * null when no packet is held or the column is blank, and throwing NumberFormatException naming
+ * the column when the text is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionExeDeliveryHistroyQuery extends OptionTradePacket {
 
@@ -99,6 +104,25 @@
 	/* getter */
 
 	/**
+	 * Turns the text of an amount or balance column into a number. A null or blank value becomes
+	 * null so that a caller can tell a missing figure from zero. Surrounding spaces are ignored.
+	 * Any other text that BigDecimal does not accept raises a NumberFormatException naming the
+	 * column, rather than being read as zero.
+	 */
+	private static BigDecimal toDecimal(String column, String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("column " + column + " does not hold a number: " + text);
+		}
+	}
+
+	/**
 	 * 调整金额
 	 */
 	public String getAdjustBalance() {
@@ -112,6 +136,20 @@
 	}
 
 	/**
+	 * 调整金额（数值）
+	 * <p>
+	 * Same column as getAdjustBalance, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getAdjustBalanceValue() {
+		if (packet != null) {
+			return toDecimal("adjust_balance", packet.getString("adjust_balance"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 营业部代码
 	 */
 	public String getBranchNo() {
@@ -134,6 +172,20 @@
 	}
 
 	/**
+	 * 清算数量（数值）
+	 * <p>
+	 * Same column as getClearAmount, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getClearAmountValue() {
+		if (packet != null) {
+			return toDecimal("clear_amount", packet.getString("clear_amount"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 清算金额
 	 */
 	public String getClearBalance() {
@@ -141,6 +193,20 @@
 			return packet.getString("clear_balance");
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * 清算金额（数值）
+	 * <p>
+	 * Same column as getClearBalance, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getClearBalanceValue() {
+		if (packet != null) {
+			return toDecimal("clear_balance", packet.getString("clear_balance"));
+		} else {
+			return null;
 		}
 	}
 
@@ -226,6 +292,20 @@
 	}
 
 	/**
+	 * 返还数量（数值）
+	 * <p>
+	 * Same column as getReturnAmount, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getReturnAmountValue() {
+		if (packet != null) {
+			return toDecimal("return_amount", packet.getString("return_amount"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 返还金额
 	 */
 	public String getReturnBalance() {
@@ -237,6 +317,20 @@
 	}
 
 	/**
+	 * 返还金额（数值）
+	 * <p>
+	 * Same column as getReturnBalance, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getReturnBalanceValue() {
+		if (packet != null) {
+			return toDecimal("return_balance", packet.getString("return_balance"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 交收数量
 	 */
 	public String getSettleAmount() {
@@ -248,6 +342,20 @@
 	}
 
 	/**
+	 * 交收数量（数值）
+	 * <p>
+	 * Same column as getSettleAmount, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getSettleAmountValue() {
+		if (packet != null) {
+			return toDecimal("settle_amount", packet.getString("settle_amount"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 交收金额
 	 */
 	public String getSettleBalance() {
@@ -259,6 +367,20 @@
 	}
 
 	/**
+	 * 交收金额（数值）
+	 * <p>
+	 * Same column as getSettleBalance, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getSettleBalanceValue() {
+		if (packet != null) {
+			return toDecimal("settle_balance", packet.getString("settle_balance"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 缺口数量
 	 */
 	public String getShortAmount() {
@@ -270,6 +392,20 @@
 	}
 
 	/**
+	 * 缺口数量（数值）
+	 * <p>
+	 * Same column as getShortAmount, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getShortAmountValue() {
+		if (packet != null) {
+			return toDecimal("short_amount", packet.getString("short_amount"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 缺口金额
 	 */
 	public String getShortBalance() {
@@ -281,6 +417,20 @@
 	}
 
 	/**
+	 * 缺口金额（数值）
+	 * <p>
+	 * Same column as getShortBalance, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getShortBalanceValue() {
+		if (packet != null) {
+			return toDecimal("short_balance", packet.getString("short_balance"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * 标的证券代码
 	 */
 	public String getStockCode() {
@@ -312,4 +462,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 处理数量（数值）
+	 * <p>
+	 * Same column as getTreatAmount, parsed as a decimal; null when no packet is held or the
+	 * column is blank.
+	 */
+	public BigDecimal getTreatAmountValue() {
+		if (packet != null) {
+			return toDecimal("treat_amount", packet.getString("treat_amount"));
+		} else {
+			return null;
+		}
+	}
 }
